Once a manned authority is registered with the coordination kernel, it stays for the life of the component. When a partner closes its position, its record remains and its units never count as unmanned again, so nothing monitors coordination for them. Registering the partner again with a different set of units is silently ignored.

Please let callers withdraw an authority by partner through `removeAtcAuthority`, and tell them whether it was registered. Its record should go, and its units should be monitored as unmanned again unless another registered authority still covers them. Existing registration behaviour must stay as it is.

The kernel treats manning as a one-way street. `addAtcAuthority` puts a new `AtcAuthorityRecord` into `atcAuthorityRecords` and passes the authority to `unmannedUnitsAuthority.removeUnits`. Nothing in the kernel's handling of authorities does the opposite. A unit that has been manned once is out of the unmanned pool for good, even when the position behind it has closed.

The duplicate check makes this worse. An authority whose `partnerId` equals one already registered returns silently, before its units are looked at. That is a sensible rule while the first registration is live, but it also means a partner cannot come back with a different sector. With no withdrawal, the first set of units a partner registers is the only one it can ever have.

I want a public `removeAtcAuthority` that mirrors `addAtcAuthority`. It takes an `AtcAuthority` and matches on `partnerId`, not on the object. The controller calls `kernel.addAtcAuthority` with the result of `toAtcAuthority` on a descriptor, so a caller who wants to withdraw probably builds a fresh object and has no hold on the registered one. Matching on `partnerId` is also the rule the duplicate check uses, so I move that search into one private lookup that both methods share.

The harder part is returning the units. The kernel only uses two operations on the unmanned authority, `addUnit` for a single unit and `removeUnits` for a whole authority. Adding the withdrawn authority's units back directly would need a way to list them, which the kernel does not use today. It would also be wrong when two authorities overlap, because a unit that another partner still covers would become unmanned.

So I compute the pool again from the facts. I start a new `UnmannedAtcAuthority`, add every UNIT entity, and then call `removeUnits` for each authority that still has a record. This gives the right answer whatever the overlap, and it needs only the calls already in use. It is the same work that initialisation does, so a single method, `watchUnmannedUnits`, can serve both moments.

That leaves the question of who holds the pool. The `CoordinationMonitorListener` receives `unmannedUnitsAuthority` in its constructor, so a new pool is useless if the old listener stays in service. I could empty and refill the same object instead, but then a monitoring event arriving midway would find a pool with few or no units in it. I prefer to finish the new pool first and only then create a new monitor listener around it.

To make that swap possible without registering a second time, the kernel registers a small forwarding listener for `COORDINATION_MONITORING`. It passes each event to whatever `monitorListener` currently refers to. That field is volatile, since events may arrive on another thread. An event sees either the old listener with the old pool or the new listener with the complete new one. If `CoordinationMonitorListener` keeps state between events, a withdrawal would reset it; I expect it has none, but that still has to be checked.

Take four units, N1, N2, E1 and S1, a partner NORTH with N1 and N2, and a partner EAST with E1 and N2. After both are added, the pool is S1 alone. Under the present lines it stays S1 forever, and adding NORTH again with only N1 returns at the duplicate check. Under the new lines, withdrawing NORTH starts from all four units, takes out EAST's E1 and N2, and leaves N1 and S1. NORTH can then register with only N1, which brings the pool back to S1, while N2 is still with EAST.

Withdrawal also affects the flight destroy listener. It walks `atcAuthorityRecords` by index, which is safe against a list that only grows. With records NORTH, EAST and WEST, suppose the loop has just handled EAST at index 1 when NORTH is withdrawn. WEST moves to index 1, the loop continues at 2, finds the size is 2 and stops. WEST then keeps a flight that no longer exists. I therefore run that loop under the kernel's monitor, and make adding, removing and rebuilding synchronized on the same monitor.

The same lock stops an authority from being added while the pool is being rebuilt. Without it, `removeUnits` could be applied to a pool that is about to be replaced, and the new partner's units would turn up as unmanned. The other listeners are handed the list itself and do not take this lock. They probably walk it in a similar way, so whether they can run in parallel with a withdrawal has to be checked; if they can, callers should withdraw on the thread that delivers flight events.

A few edges need a definite answer. An `UnmannedAtcAuthority` never gets a record, so withdrawing one returns false and changes nothing, just as adding one does. An unknown partner also returns false and leaves the pool alone. A successful withdrawal returns true. The call depends on the unit manager and the component being set, so it is only valid after `initialiseComponent`, and I state that in its comment. The controller initialises the kernel and adds authorities through it, so this should suit it.

There are two side effects worth knowing. The rebuild reads the UNIT entities at the time of the withdrawal, so a unit created since start-up joins the pool then, which I consider correct. The record is dropped together with the flights it holds, and a partner that registers again starts with an empty one. Since `AtcAuthorityRecord` is given the `timeManager`, it is worth checking that it leaves no timer running once it is dropped. Nothing is replayed for flights already under way: they are judged against the new pool at their next monitoring event.

At start-up the outcome is the same as now for a kernel with no records yet: every unit goes into the pool before any change listener is registered, and the removal loop has nothing to do. The one difference would be an authority added ahead of initialisation, whose units would now be left out of the pool instead of being put back into it. The monitoring registration keeps its place in the sequence, just before the one for `DESTROY`.

A test should use the overlapping partners above and check which units the monitor listener treats as unmanned before and after the withdrawal, including that N2 stays manned. It should confirm that a second registration is still ignored while the first is live, and accepted once it has been withdrawn. It should also cover the false results for an unknown partner and for an unmanned authority, and check that destroying a flight still clears it from every remaining record.

@@ -4,8 +4,10 @@
  * coordinator, and change listeners on the FLIGHT entity manager are each given the same
  * atcAuthorityRecords list object. Authorities added later through addAtcAuthority go into that
  * list, and their units are taken out of the unmanned authority that the coordination monitor
- * listener watches. Handed-over states and modification interruptions go to the route modifier
- * control, and a destroyed flight is removed from every authority record.
+ * listener watches. Authorities withdrawn through removeAtcAuthority leave the list, and the
+ * unmanned authority is built again from the units that no remaining authority covers.
+ * Handed-over states and modification interruptions go to the route modifier control, and a
+ * destroyed flight is removed from every authority record.
  */
 package atc.coordination.server.kernel;
 
@@ -60,10 +62,20 @@
      */
     private ArrayList atcAuthorityRecords = new ArrayList();
     /**
-     * Filled with every UNIT entity by initialiseUnmannedUnits. Each manned authority accepted by
-     * addAtcAuthority is then passed to its removeUnits.
+     * Holds the units that no registered authority covers. Each manned authority accepted by
+     * addAtcAuthority is passed to its removeUnits. The instance itself is replaced by
+     * watchUnmannedUnits, at initialisation and whenever an authority is withdrawn.
      */
     private UnmannedAtcAuthority unmannedUnitsAuthority = new UnmannedAtcAuthority();
+    /**
+     * The monitor listener built around the current unmannedUnitsAuthority. It is volatile because
+     * coordinationMonitoringListener reads it without holding the kernel's lock.
+     */
+    private volatile EventListener monitorListener;
+    //source of the units when the unmanned authority is built.
+    private EntityManager unitManager;
+    //handed to each new coordination monitor listener.
+    private ComponentControllerImpl component;
     private RouteModifierControl routeModifierControl;
 
     @Override
@@ -90,7 +102,9 @@
         // Loads the unmanned units before any change listener is registered, so the unmanned
         // authority already holds every unit by the time the monitor listener can receive an
         // event.
-        initialiseUnmannedUnits(context);
+        this.component = component;
+        unitManager = context.database.getEntityManager("UNIT");
+        watchUnmannedUnits();
         flightManager.registerForChangeEvent(
                 "TRANSITED_UNITS", 
                 new TransitedUnitListener(
@@ -121,13 +135,10 @@
                 new PendingRouteDialogueListener(
                 component,
                 atcAuthorityRecords));
-        //To monitor unmanned units
-        CoordinationMonitorListener monitorListener = new 
-            CoordinationMonitorListener(
-            component,
-            unmannedUnitsAuthority);
-        flightManager.registerForChangeEvent(
-                "COORDINATION_MONITORING", monitorListener);
+        //To monitor unmanned units. The monitor listener changes when an authority is withdrawn,
+        //so a forwarding listener is registered in its place.
+        flightManager.registerForChangeEvent(
+                "COORDINATION_MONITORING", coordinationMonitoringListener);
         flightManager.registerForChangeEvent(
                 "DESTROY", flightDestroyListener);
     }
@@ -136,24 +147,58 @@
     public void startComponent() {        
     }
 
-    public void addAtcAuthority(AtcAuthority atcAuthority) {
+    public synchronized void addAtcAuthority(AtcAuthority atcAuthority) {
         // Unmanned authorities are ignored entirely. They get no record and change nothing.
         if (!(atcAuthority instanceof UnmannedAtcAuthority)) {
             //Do not create a unit authority for unmanned units
-            for (int i = 0; i < atcAuthorityRecords.size(); i++) {
-                AtcAuthority nextAuthority = 
-                    ((AtcAuthorityRecord)atcAuthorityRecords.get(i)).atcAuthority;
-                // A second authority with an already registered partnerId returns silently. The
-                // first one stays in place, and its units are not taken from the unmanned pool a
-                // second time.
-                if (nextAuthority.partnerId.equals(atcAuthority.partnerId)) {
-                    //only one authority per partner can be added
-                    return;
-                }
+            // A second authority with an already registered partnerId returns silently. The
+            // first one stays in place, and its units are not taken from the unmanned pool a
+            // second time.
+            if (findAuthorityRecord(atcAuthority) != null) {
+                //only one authority per partner can be added
+                return;
             }
             atcAuthorityRecords.add(new AtcAuthorityRecord(atcAuthority, timeManager));
             unmannedUnitsAuthority.removeUnits(atcAuthority);
         }
+    }
+
+    /**
+     * Withdraws the authority registered for the partnerId of the given one. Its record is
+     * dropped with the flights it holds, and its units are monitored as unmanned again unless
+     * another registered authority covers them. The partner may then be added again, with the
+     * same or other units. Must not be called before initialiseComponent.
+     * 
+     * @return true if an authority was withdrawn, false if none was registered for the partner 
+     * or the given authority is an unmanned one.
+     */
+    public synchronized boolean removeAtcAuthority(AtcAuthority atcAuthority) {
+        if (atcAuthority instanceof UnmannedAtcAuthority) {
+            //unmanned authorities never get a record
+            return false;
+        }
+        AtcAuthorityRecord rec = findAuthorityRecord(atcAuthority);
+        if (rec == null) {
+            return false;
+        }
+        // The record goes first, because watchUnmannedUnits leaves out the units of every
+        // authority that still has one.
+        atcAuthorityRecords.remove(rec);
+        watchUnmannedUnits();
+        return true;
+    }
+
+    /**
+     * Finds the record with the same partnerId as the given authority, or null if there is none.
+     */
+    private AtcAuthorityRecord findAuthorityRecord(AtcAuthority atcAuthority) {
+        for (int i = 0; i < atcAuthorityRecords.size(); i++) {
+            AtcAuthorityRecord rec = (AtcAuthorityRecord)atcAuthorityRecords.get(i);
+            if (rec.atcAuthority.partnerId.equals(atcAuthority.partnerId)) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     
@@ -203,22 +248,47 @@
             CoordinatedFlightSv flight = (CoordinatedFlightSv)ece.getSubject();
             // Visits every authority record, because the destroyed flight may be held by any of
             // them. Records that do not hold the flight are left unchanged by the map removal.
-            for (int i = 0; i < atcAuthorityRecords.size(); i++) {
-                AtcAuthorityRecord rec = 
-                    (AtcAuthorityRecord)atcAuthorityRecords.get(i);
-                
-                rec.removeFlight(flight);
+            // The lock keeps a withdrawal from shifting the list and hiding a record meanwhile.
+            synchronized (AtcCoordinationKernel.this) {
+                for (int i = 0; i < atcAuthorityRecords.size(); i++) {
+                    AtcAuthorityRecord rec = 
+                        (AtcAuthorityRecord)atcAuthorityRecords.get(i);
+                    rec.removeFlight(flight);
+                }
             }
         }
     };
 
-    private void initialiseUnmannedUnits(ApplicationContext context) {
-        EntityManager unitManager = context.database.getEntityManager("UNIT");
+    /**
+     * Forwards each coordination monitoring event to the monitor listener that watches the 
+     * current unmanned authority.
+     */
+    private final EventListener coordinationMonitoringListener = new EventListener() {
+        @Override
+        public void notify(EventObject e) throws RemoteException {
+            monitorListener.notify(e);
+        }
+    };
+
+    /**
+     * Builds the unmanned authority from every UNIT entity that no registered authority covers, 
+     * and puts a monitor listener for it into service.
+     */
+    private synchronized void watchUnmannedUnits() {
+        UnmannedAtcAuthority unmanned = new UnmannedAtcAuthority();
         // Reads the UNIT entities by index from 0 to getEntityCount() minus one, adding each to
         // the unmanned authority.
         for (int i = 0; i < unitManager.getEntityCount(); i++) {
-            unmannedUnitsAuthority.addUnit((Unit)unitManager.getEntity(i));
-        }
+            unmanned.addUnit((Unit)unitManager.getEntity(i));
+        }
+        for (int i = 0; i < atcAuthorityRecords.size(); i++) {
+            unmanned.removeUnits(
+                ((AtcAuthorityRecord)atcAuthorityRecords.get(i)).atcAuthority);
+        }
+        // Only the finished authority is put in place, so no event is checked against a partly
+        // filled one.
+        unmannedUnitsAuthority = unmanned;
+        monitorListener = new CoordinationMonitorListener(component, unmanned);
     }
 
 	public RouteModifierControl getRouteModifierControl() {
